The performance overlay only ever shows the most recent duration of each stage. Stages such as face merging and saving can run many times in one session, and single samples jump around, so comparing builds means copying numbers by hand after every run. The panel should also show a running average and how many runs it covers once a stage has been timed more than once, and callers should be able to read those figures and start a fresh set of measurements. A first run should read exactly as it does today, and end calls without a matching start should not skew the average.

Today every stage keeps a single long field. A start call stores the current elapsedRealtime there, and an end call overwrites it with the difference from now. That means each end call throws away whatever the previous run measured. The text views are refreshed from the same field, so the panel only ever shows the latest sample. Nothing in the class remembers that a stage has run before.

From how the class is used, MERGE_FACE has a start and an end in the UI logic, and that path probably runs again each time the user swaps a face. SAVE_FILE is started there as well and is probably ended once per save. So these are exactly the stages where a single number is a weak measure and an average over runs is what someone tuning performance wants.

I want to keep the existing fields and their meaning untouched. The getters return them, and callers may rely on getMergeFaceTime and the rest returning the last duration after an end call. So the statistics have to live next to the fields rather than replace them. The file writes one field per stage, but adding three more fields for each of four stages would bloat both performanceRecord and updateTimeView. Instead I keep small arrays indexed by the TimeRecordEnum ordinal: a long total, an int count, and a boolean that marks whether a start call is outstanding. They are final and sized from TimeRecordEnum.values().length, so a new enum constant gets a slot automatically.

The outstanding-start flag matters because of how calculateTime works. An end call with no start first computes now minus zero on a fresh instance, and a second end in a row computes now minus the previous duration. Both give a meaningless value that sits near the device uptime. The return value and the field still get that value today, and I leave that alone because callers may depend on it. Feeding such a value into a running total would wreck the average, though. So an end call only counts toward the statistics when the same stage had a start call before it, and every end clears the flag again.

FACE_NUM is a special case. It has no field of its own and goes through mOther. The UI logic only ever uses it with isStart false, to push a text such as the person and face counts. It is a label, not a timing, so I exclude it from the totals outright. I don't rely on the start flag alone for that. Any other tag falling into the default branch also goes through mOther, and that one can be counted like the rest if it is started and ended properly.

The order inside performanceRecord is important. The totals have to be updated before updateTimeView runs, so the label it builds already includes the run that just finished. The start branch now sets the flag. The end branch accumulates when allowed, clears the flag, and then calls updateTimeView with the same tag and str as before, so the call itself and its position after the switch stay the same.

For the label, a small private helper builds the suffix from the tag. It returns nothing extra while a stage has fewer than two counted runs, and otherwise returns " (avg Nms, M runs)". That threshold keeps the first run byte-for-byte identical to the current "merge time = 250ms" style text. The common single-run case, such as the app-start stage that is started once in the activity and ended once, looks exactly as it does now. The three timed cases in updateTimeView append the suffix only in their default branch. When a caller passes its own str, that text still replaces the label entirely, as the comment on updateTimeView says. The FACE_NUM case gets no suffix, and its fall-through into default stays as it is.

A quick check of the numbers helps. Take MERGE_FACE started at 1000 and ended at 1250. Today the field becomes 250 and the view reads "merge time = 250ms". With the new code the total is 250 and the count is 1, so the suffix is empty and the text is the same. Then a second run starts at 5000 and ends at 5230. Today the field becomes 230 and the view reads "merge time = 230ms", and the 250 is gone. With the new code the total is 480 and the count is 2, so the view reads "merge time = 230ms (avg 240ms, 2 runs)", and getAverageTime(MERGE_FACE) returns 240.

Now take an end call for SAVE_FILE on a fresh instance with no start before it. Today, and still, the field becomes roughly the current uptime and the view shows that. The new code leaves the SAVE_FILE total and count at zero, so a later valid run is not averaged against that junk.

For the public surface I add getAverageTime(TimeRecordEnum) and getRecordCount(TimeRecordEnum), taking the enum rather than one method per stage. The per-stage getter pattern would mean eight more nearly identical methods. The average uses integer division and returns 0 when nothing has been counted, so it never divides by zero. Millisecond precision is what the labels already show, so truncation fits. I also add resetStatistics, which fills the totals and counts with zeros using Arrays.fill. That needs a java.util.Arrays import, and I put it after the existing imports.

I deliberately leave the start flags alone in the reset. If a merge is in flight when someone resets, its end call should still count as the first run of the new series. The last durations in the stage fields and the text currently on screen also stay as they are. The next end call will refresh the view anyway. I state that in the reset method's comment so nobody expects the panel to blank out.

A few comments become incomplete and need mending. The class header says end calls only replace the start with the duration and refresh the view. It should now also say that matched start and end pairs feed a per-stage average, and that the label gains it from the second run on. The comment on updateTimeView says the null-str label is built from the stage field. It now also carries the statistics suffix, so I extend it. The new array fields get a short comment saying what the index is and when a timing counts.

Nothing about initShowTimeView changes. updateTimeView still writes to the same views, so the existing requirement that the panel is inflated before any end call holds exactly as before, and the header already states it. The views, layout rules and layout resource are untouched.

A test should pin down these points. A single start and end pair leaves the label text and getMergeFaceTime unchanged from today, and getRecordCount returns 1. Two pairs of 250 and 230 give an average of 240 and the "(avg 240ms, 2 runs)" suffix. An end without a start changes neither the count nor the average, while the returned value and getter still show the raw difference. FACE_NUM end calls never create a count. After resetStatistics the count is 0 and the average is 0, and a stage that was started before the reset is counted once its end arrives. It is also worth checking that a caller-supplied str is shown verbatim with no suffix even after several runs.

@@ -5,7 +5,9 @@
  * elapsed duration and refreshes the matching text view. initShowTimeView inflates the panel and
  * pins it to the bottom-left of a RelativeLayout, and it has to run before any end call because
  * the refresh writes to the views it looks up. The getters read the same fields, so they return a
- * duration only after an end call.
+ * duration only after an end call. Each end call that follows a start call for the same stage is
+ * also added to a per-stage total, and from the second such run on the default labels show the
+ * average and the number of runs. resetStatistics clears those totals.
  */
 package com.arcsoft.picturesbest.utils;
 
@@ -19,6 +21,8 @@
 
 import com.arcsoft.picturesbest.app.R;
 
+import java.util.Arrays;
+
 /**
  * 性能计算类
  */
@@ -32,6 +36,14 @@
 	private long mMergeFace = 0;
 	private long mSaveFile = 0;
 	private long mOther = 0;
+	/**
+	 * Totals, counts and pending-start flags per stage, indexed by TimeRecordEnum ordinal. A timing
+	 * is counted only when its end call follows a start call for the same stage, and FACE_NUM is
+	 * never counted.
+	 */
+	private final long[] mTotalTime = new long[TimeRecordEnum.values().length];
+	private final int[] mRecordCount = new int[TimeRecordEnum.values().length];
+	private final boolean[] mStarted = new boolean[TimeRecordEnum.values().length];
 	private Context mContext  = null;
 	private LayoutInflater m_Factory = null;
 	private LinearLayout m_MainView = null;
@@ -62,7 +74,8 @@
 
 	/**
 	 * A non-null str replaces the default text. With null, the label is built from the stage
-	 * field, which holds the duration because this runs only after an end call.
+	 * field, which holds the duration because this runs only after an end call, followed by the
+	 * average and run count once the stage has been counted at least twice.
 	 */
 	private void updateTimeView(TimeRecordEnum tag, CharSequence str) {
 		switch (tag) {
@@ -70,21 +83,21 @@
 			if (null != str) {
 				mProcessingTextView.setText(str);
 			} else {
-					mProcessingTextView.setText("process time = " + mStartDismiss + "ms");
+					mProcessingTextView.setText("process time = " + mStartDismiss + "ms" + buildStatistics(tag));
 			}
 			break;
 		case MERGE_FACE:
 			if (null != str) {
 				mMergetimeTextView.setText(str);
 			} else {
-					mMergetimeTextView.setText("merge time = " + mMergeFace + "ms");
+					mMergetimeTextView.setText("merge time = " + mMergeFace + "ms" + buildStatistics(tag));
 			}
 			break;
 		case SAVE_FILE:
 			if (null != str) {
 				mSavetimeTextView.setText(str);
 			} else {
-					mSavetimeTextView.setText("save time = " + mSaveFile + "ms");
+					mSavetimeTextView.setText("save time = " + mSaveFile + "ms" + buildStatistics(tag));
 			}
 			break;
 		case FACE_NUM:
@@ -113,6 +126,43 @@
 
 	public long getOtherTime() {
 		return mOther;
+	}
+
+	/**
+	 * Average duration in milliseconds of the counted timings for a stage, or 0 if none has been
+	 * counted yet.
+	 */
+	public long getAverageTime(TimeRecordEnum tag) {
+		int count = mRecordCount[tag.ordinal()];
+		return count == 0 ? 0 : mTotalTime[tag.ordinal()] / count;
+	}
+
+	/**
+	 * Number of timings counted for a stage since creation or the last resetStatistics.
+	 */
+	public int getRecordCount(TimeRecordEnum tag) {
+		return mRecordCount[tag.ordinal()];
+	}
+
+	/**
+	 * Clears the totals and counts of every stage. A stage that has been started keeps its start,
+	 * and the last durations and the panel text are left as they are.
+	 */
+	public void resetStatistics() {
+		Arrays.fill(mTotalTime, 0);
+		Arrays.fill(mRecordCount, 0);
+	}
+
+	/**
+	 * Text appended to a default stage label: empty while the stage has fewer than two counted
+	 * timings, so that a single run reads as before.
+	 */
+	private String buildStatistics(TimeRecordEnum tag) {
+		int count = mRecordCount[tag.ordinal()];
+		if (count < 2) {
+			return "";
+		}
+		return " (avg " + getAverageTime(tag) + "ms, " + count + " runs)";
 	}
 
 	/**
@@ -148,7 +198,14 @@
 			mOther = time1;
 			break;
 		}
-		if (!isStart) {
+		if (isStart) {
+			mStarted[tag.ordinal()] = true;
+		} else {
+			if (mStarted[tag.ordinal()] && tag != TimeRecordEnum.FACE_NUM) {
+				mTotalTime[tag.ordinal()] += time1;
+				mRecordCount[tag.ordinal()]++;
+			}
+			mStarted[tag.ordinal()] = false;
 			updateTimeView(tag, str);
 		}
 		return time1;
